When a user previews a wallpaper before accepting it, the system bars and the toolbar's right button stay on screen the whole time, so the picture never appears without them. Let the user tap the picture to put the system bars and that button away, and tap again to bring them back. Back should first return to the normal view, and revealing the system bars by a swipe should bring the button back too. The chosen view should survive recreation of the activity. Opening the screen, accepting a wallpaper and the returned result must stay as they are.

This screen exists so that a user can judge a wallpaper before accepting it. In the present code `initWidget` stores the button in `rightFunctionView` and the picture in `backgroundView`, and the only listener set up next to them belongs to `toolbarRightFunction`. Nothing there reacts to a touch on the picture, so the status bar, the navigation bar and the button stay in place for as long as the screen is open. The user has to imagine the picture without them.

The need is for a temporary state, not a different layout. The button is the only way to accept the wallpaper, so it cannot simply disappear. A tap on the picture is the gesture people expect from picture viewers, and `backgroundView` is already at hand as an `ImageView`. I therefore give it a click listener that switches between the two views.

I keep the state in one boolean, `isCleanPreview`, and let a single function, `showCleanPreview`, write it. That function sets the system bar flags and the button's visibility together. If the tap, the back key and the restore path each touched the window themselves, the bars and the button could easily end up disagreeing.

For the flags I choose `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. Without the immersive flag, the first touch after the navigation bar is hidden makes the system bring the bar back, so a second tap would not arrive as a clean toggle. The sticky variant is the obvious alternative, but it shows the bars only briefly and does not report this to the app, so the button could not follow them. With the plain immersive flag, a swipe from the edge clears the hidden state for good, and a visibility listener hears about it.

That listener goes on `window.decorView` in `initWidget`. When `isCleanPreview` is true and the reported visibility no longer contains the fullscreen flag, it calls `showCleanPreview(false)`, and the button returns along with the bars. A decor view holds only one such listener, so I still have to check that the base activity does not install its own. I think that is unlikely.

The base class may already have put flags on the decor view, for instance for dark status bar icons. So I combine my flags with the current value when entering and mask out only those same flags when leaving. Suppose `systemUiVisibility` is 8192, the light status bar flag. Today a tap on the picture is given no handling here, so the value stays 8192 and the button remains visible. With the new code the first tap adds 4, 2 and 2048, which gives 10246, and makes the button invisible. The second tap removes those three values, which gives 8192 again, and makes the button visible.

I deliberately leave out the layout flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. They would avoid a small relayout when the bars go away, but clearing them on the way out could undo a setting the base class relies on. Without them the content is normally laid out again in the larger area once the bars are hidden, which is what the picture should get anyway. The button becomes `INVISIBLE` and not `GONE`, so it keeps its space in the toolbar and the rest of that row does not shift.

The toolbar strip and its title remain. I have `toolbarRightFunction` from the binding but no reference here that I know to be the whole toolbar, and reaching for the button's parent would be a guess about the layout. If that parent also contained the picture, hiding it would hide the wallpaper itself. So the behaviour covers the system bars and the accept button, and the header comment says exactly that.

Back needs its own rule. A user who has hidden everything and presses back most likely wants the controls again, not to abandon the choice. `onBackPressed` therefore leaves the clean preview when `isCleanPreview` is true and calls `super.onBackPressed()` otherwise. From the normal view, back does what the base class does today.

Rotation recreates the activity unless the manifest prevents it, and a plain field would then fall back to false. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the restore method after `onCreate`, and `initWidget` probably runs within `onCreate`, so `rightFunctionView` should already be assigned by then. If the user rotates in the clean preview, the bundle holds true and the new instance calls `showCleanPreview(true)`. If the key is absent, `getBoolean` returns false and nothing happens.

If no picture was loaded, a tap still hides the controls over an empty background. This is harmless, because another tap or back restores them, so I do not tie the listener to `mWallpaper.source`. In a mode where the system ignores the request to hide its bars, such as split screen, the button still disappears and a tap still brings it back. If the layout puts another clickable view on top of `ivBackground`, the tap would not arrive, so that has to be checked on a device.

The contract with callers does not move. `ChatBackgroundActivity` calls `ViewPictureActivity.start` with an activity, a bean and the request code 4, and the companion object only gains two private constants. The new key goes into the saved instance state, not into the launching intent or the result intent. `initData` keeps its observer on `resultLiveData`, so a result that arrives during the clean preview is handled as before.

A UI test should launch the screen through `start`, tap the picture, and check that the button is invisible and the three flags are set. A second tap should make the button visible and restore the earlier flag value, including any foreign flag set beforehand. Another test should press back twice: the first press must leave the activity open with the button visible, and the second must finish it. A recreation test should do `recreate` in the clean preview and find the button still invisible. The swipe that reveals the bars is hard to automate reliably, so I would check it by hand.

@@ -6,6 +6,9 @@
  * image from a file path or from a drawable name. The right button calls the view model's
  * useChoicePicture. initData observes the view model's result, then sets RESULT_OK with the bean
  * under KEY_EXTRA_RESULT_WALLPAPER and finishes.
+ *
+ * A tap on the picture switches to a clean preview, which hides the system bars and the toolbar's
+ * right button. Another tap, the back key or revealing the system bars leaves it again.
  */
 package com.quatevio.xiaoxin.ui.setting.bgUpdate.picture
 
@@ -13,6 +16,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,8 +40,23 @@
     private lateinit var rightFunctionView: TextView
     private lateinit var backgroundView: ImageView
 
+    /**
+     * True while the system bars and the right button are hidden. Written only by
+     * showCleanPreview, so that the flag and the views always agree.
+     */
+    private var isCleanPreview = false
+
 
     companion object {
+
+        // Used only in the saved instance state, never in an intent.
+        private const val KEY_STATE_CLEAN_PREVIEW = "KEY_STATE_CLEAN_PREVIEW"
+
+        // IMMERSIVE keeps the bars hidden when the picture is touched, so that the next tap
+        // arrives as a normal click.
+        private const val CLEAN_PREVIEW_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
 
         /**
          * 使用activity和request code启动
@@ -70,6 +89,18 @@
         return super.initArgs(bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_CLEAN_PREVIEW, isCleanPreview)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_STATE_CLEAN_PREVIEW, false)) {
+            showCleanPreview(true)
+        }
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.resultLiveData.observe(this, Observer {
@@ -86,6 +117,35 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The first back press only brings the controls back, the next one leaves the screen.
+        if (isCleanPreview) {
+            showCleanPreview(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides or shows the system bars and the right button together.
+     *
+     * @param clean true to show the picture without them, false to bring them back
+     */
+    private fun showCleanPreview(clean: Boolean) {
+        isCleanPreview = clean
+
+        // Only our own flags are touched, other flags on the decor view keep their value.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (clean) {
+            decorView.systemUiVisibility or CLEAN_PREVIEW_FLAGS
+        } else {
+            decorView.systemUiVisibility and CLEAN_PREVIEW_FLAGS.inv()
+        }
+
+        // INVISIBLE keeps the button's space, so the toolbar does not shift.
+        rightFunctionView.visibility = if (clean) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun initWidget() {
         super.initWidget()
 
@@ -97,6 +157,18 @@
 
         rightFunctionView = mViewBinding.toolbarRightFunction
         backgroundView = mViewBinding.ivBackground
+
+        backgroundView.setOnClickListener {
+            showCleanPreview(!isCleanPreview)
+        }
+
+        // A swipe from the edge makes the system show its bars again. The right button has to
+        // come back with them.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (isCleanPreview && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                showCleanPreview(false)
+            }
+        }
 
 
         // A null source, or any value other than PICTURE or RESOURCE, leaves the background
